A managed handler thread that was registered for its ThreadKind only leaves the registry when it is stopped through quit(). Stopping it with quitSafely() leaves an executor registered whose looper no longer takes tasks. Calling quit() again repeats the unregistering, which can hit a newer thread of the same kind. If registering fails, the started thread keeps running with nobody able to stop it. We want both ways of stopping to unregister the kind first, exactly once per thread, and a failed registration to stop the thread while the caller still gets the same exception.

The object ties two lifetimes together: a running looper, and an entry in an ExecutorRegistry that points at that looper. The entry should exist only while the looper accepts work. Today that link is kept in a single place, the quit() override, which reads quitHook, runs it if it is set, and then calls super.quit(). Any other way of stopping or failing breaks the link.

The plainest gap is quitSafely(). HandlerThread offers it as a sibling of quit(), and the platform version goes straight to the looper without passing through quit(), so the override here never sees it. Take a kind K registered by thread A. With the present lines, A.quitSafely() stops the looper and the hook stays unused, so the registry goes on handing out A's executor for K, and its handler rejects every post from then on. With the new lines the same call unregisters K first and then lets the looper finish the messages already due. A caller choosing the gentler stop should not get the worse outcome.

The second gap is repetition. quit() reads quitHook but never clears it, so each call runs the hook again. The ThreadAttachTask is built from the registry and the spec alone, so it probably unregisters by kind without checking whose executor is there. Suppose A is stopped, thread B is created for K, and some cleanup path calls A.quit() once more. At present the hook runs a second time and would likely remove B's entry while B is healthy. After the change the second call finds no hook and only reaches super.quit(), so B stays registered. This matters more once there are two stopping methods, because calling quitSafely() and later quit() to hurry things along is a reasonable sequence.

The third gap is in createNamed. The thread is started before the registry is touched, so if getExecutorRegistry() or register() throws, the caller receives an exception and no reference, while the thread sits in its loop for the rest of the process. I stop it in that case and rethrow the same exception object, so a caller that handles the failure today sees no difference in type or message. I catch RuntimeException because neither call is declared to throw anything checked here; an Error still passes straight through, as it does now.

The order inside that block is deliberate. The hook is stored only after register() has returned. If I stored it earlier, the cleanup call to quit() would run it, and a registration refused because K is already taken would end up unregistering the rightful holder. With the hook absent, quit() on the failure path does nothing except stop the looper, which is exactly what is needed there.

For the run-once behaviour I hold the hook in an AtomicReference and take it with getAndSet(null). A plain field set to null after reading would still let two threads calling quit() and quitSafely() together both obtain the hook. A synchronized method would close that too, but it would hold the thread object's monitor during a call into the registry, and HandlerThread uses the same monitor while waiting for its looper, so I prefer to take no lock. The reference also gives safe publication of the hook to whichever thread does the stopping, which the present plain field does not promise.

There are two limits I accept. When two stops race, the one that finds the reference empty may reach the looper slightly before the other has finished unregistering, so a brief window remains; closing it would need the lock I just rejected. And if the hook itself throws, the looper is left running as it is today, but a retry then stops the looper without trying to unregister again. The hook is probably a simple removal, so I do not build recovery around it, though its behaviour still has to be checked.

I also considered overriding run() and unregistering when the loop ends, which would cover someone stopping the looper directly. That would unregister too late, after posts are already being rejected, and it could race with createNamed if the loop ended before the hook was stored. Unregistering before stopping, as quit() already does, is the better order, so quitSafely() follows it through a shared private method.

Tests should use a recording registry. One stops a registered thread with quitSafely() and expects K to be gone; one calls quitSafely() and then quit() with a second thread registered for K in between, and expects the second to survive; one makes register() throw and expects the same exception instance and a thread that terminates. A thread created with a null registry should still stop normally through both methods. The header comment and the field comment both describe the old rule, so they change as well.

@@ -1,7 +1,9 @@
 /*
  * Starts an Android HandlerThread for a ThreadKind, wraps its looper in an executor, and registers
  * that executor with a TaskRegistry's ExecutorRegistry when a registry is given. When registered,
- * quit() first runs a ThreadAttachTask that unregisters the ThreadKind, then stops the looper.
+ * the first quit() or quitSafely() runs a ThreadAttachTask that unregisters the ThreadKind before
+ * the looper is stopped; later calls only reach the looper. If registering fails, the thread is
+ * stopped and the failure is passed on to the caller.
  */
 package com.google.android.libraries.navigation.internal.executor;
 
@@ -13,12 +15,15 @@
 import com.didiglobal.booster.instrument.ShadowThread;
 import com.google.android.libraries.navigation.internal.logging.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ManagedHandlerThread extends HandlerThread implements ThreadKind.Holder {
     private static final Logger logger = Logger.create("com/google/android/libraries/navigation/internal/od/w");
     /**
-     * Stays null unless createNamed was given a TaskRegistry.
+     * Holds null unless createNamed registered the executor with a TaskRegistry, and null again as
+     * soon as the hook has been taken out to run.
      */
-    private Runnable quitHook = null;
+    private final AtomicReference<Runnable> quitHook = new AtomicReference<>();
     private final ThreadKind spec;
 
     public static ManagedHandlerThread create(Context context, ThreadKind spec, TaskRegistry threadRegistry) {
@@ -32,9 +37,17 @@
         ShadowThread.setThreadName(thread, "\u200bcom.google.android.libraries.navigation.internal.od.w").start();
         HandlerExecutor executor = new HandlerExecutor(thread.getLooper());
         if (taskRegistryProvider != null) {
-            ExecutorRegistry registry = taskRegistryProvider.getExecutorRegistry();
-            registry.register(spec, executor);
-            thread.quitHook = new ThreadAttachTask(registry, spec);
+            try {
+                ExecutorRegistry registry = taskRegistryProvider.getExecutorRegistry();
+                registry.register(spec, executor);
+                // Set only after register succeeded: a failed attempt must not unregister an
+                // executor that another thread holds for the same ThreadKind.
+                thread.quitHook.set(new ThreadAttachTask(registry, spec));
+            } catch (RuntimeException e) {
+                // The caller never gets the thread, so nobody else could stop it.
+                thread.quit();
+                throw e;
+            }
         }
         return thread;
     }
@@ -46,12 +59,27 @@
 
     @Override // android.os.HandlerThread
     public boolean quit() {
-        // Read once into a local so the null check and the call see the same value.
-        Runnable quitHook = this.quitHook;
-        if (quitHook != null) {
-            quitHook.run();
+        runQuitHook();
+        return super.quit();
+    }
+
+    /**
+     * Lets the tasks that are already due finish. The ThreadKind is still unregistered first, since
+     * the looper accepts no new tasks from here on.
+     */
+    @Override // android.os.HandlerThread
+    public boolean quitSafely() {
+        runQuitHook();
+        return super.quitSafely();
+    }
+
+    private void runQuitHook() {
+        // Taken out in one step so the hook runs at most once. A second run could unregister a
+        // newer thread of the same ThreadKind.
+        Runnable hook = this.quitHook.getAndSet(null);
+        if (hook != null) {
+            hook.run();
         }
-        return super.quit();
     }
 
     private ManagedHandlerThread(Context context, ThreadKind spec, String name) {
